Once a pixel copy request has completed, the callback passes its status to x9.a and keeps nothing. Code holding the callback therefore cannot tell whether the copy is still pending, succeeded or failed, nor whether a failure is worth another attempt. Let holders ask the callback these questions directly, from any thread, with the answers already valid while the status is being forwarded. The forwarding itself must stay as it is.

The callback holds two public final fields, owner and tracker, and its one piece of work is the call x9.a(this.owner, this.tracker, result). The status exists only as the method parameter, so once that call returns the object looks exactly as it did before the copy completed. Anyone who kept a reference to it can read who asked for the copy, but not how the copy ended.

I want the callback to remember the status and answer three questions: has the request finished, did it succeed, and did it fail in a way that may pass. The last one belongs here because the meaning of the integer is defined by PixelCopy, and this is the class that receives it. ERROR_TIMEOUT and ERROR_SOURCE_NO_DATA describe the moment: the source was busy or had not drawn yet. An invalid source or destination will fail again with the same arguments, and ERROR_UNKNOWN promises nothing, so I count none of those as transient.

For storage I prefer a nullable Integer to an int with a reserved value. SUCCESS is 0, which is also what an unset int field would hold, so a plain int would report a pending copy as a successful one. A separate boolean beside the int would work, but then two fields have to be published in the right order. One volatile reference covers both facts at once. It has to be volatile because the listener runs on whichever handler the request was given, and the code asking may well be on another thread. Each query that needs the value reads the field once into a local, so its null test and its comparison see the same status.

The assignment goes in the state that calls x9.a, directly before the call. That way anything reached from x9.a already gets the right answer, and the status is kept even if that call throws. The arguments and their order do not change, and neither do the state strings or the case labels, so the dispatch runs through the same states as before.

Take a result of 3, ERROR_SOURCE_NO_DATA. Today it goes to x9.a and is then gone. With the new lines x9.a still receives 3, and afterwards the callback says it is finished, not successful, and transiently failed. With 0 it says finished and successful, and not transiently failed. Before any completion all three answers are false, so a caller who sees "not successful" has to check for completion before treating it as a failure.

A test should pin down the pending state first, then each PixelCopy status in turn, with 2 and 3 as the only transient ones. An unrecognised code should count as finished but neither successful nor transient. If the same callback is used for a second request, the newer status replaces the older one, and until then the old answer stands; I say so in the field comment.

@@ -17,10 +17,41 @@
      */
     public final HandlerTask owner;
     public final x9 tracker;
+    /**
+     * Status of the most recently finished request, or null while none has finished. Volatile
+     * because the handler thread that reports it need not be the thread that asks.
+     */
+    private volatile Integer lastResult;
 
     public PixelCopyCallback(HandlerTask owner, x9 tracker) {
         this.owner = owner;
         this.tracker = tracker;
+    }
+
+    /** True once a copy has ended, whatever its status. */
+    public boolean isFinished() {
+        return this.lastResult != null;
+    }
+
+    /** True only if a copy has ended with PixelCopy.SUCCESS; false while it is pending. */
+    public boolean isSuccessful() {
+        Integer status = this.lastResult;
+        return status != null && status == PixelCopy.SUCCESS;
+    }
+
+    /** True if the copy failed for a reason that may be gone when the same copy is tried again. */
+    public boolean isTransientFailure() {
+        Integer status = this.lastResult;
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case PixelCopy.ERROR_TIMEOUT:
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -30,6 +61,8 @@
         while (true) {
             switch (s.hashCode() ^ 0x1d5 ^ 0x1e1 ^ 0x350 ^ 0x6b3d822f) {
                 case -1982461737:
+                    // Recorded first, so that code reached from x9.a can already query the outcome.
+                    this.lastResult = result;
                     // Argument order is owner, tracker, then the status code.
                     x9.a(this.owner, this.tracker, result);
                     s = "\u06e1\u06db\u06db\u06da\u06d9\u06db\u06e2\u06d6\u06e7\u06d8\u06e5\u06d9\u06dc\u06df\u06e7\u06d7\u06e7\u06d6\u06dc\u06d8\u06e7\u06d8\u06da\u06e2\u06d8\u06e8\u06d8\u06dc\u06e2\u06dc\u06d9\u06d8\u06e6\u06d8\u06e5\u06e5\u06e1\u06df\u06db\u06e5\u06e8\u06e5\u06ec\u06e8\u06ec\u06e8\u06e8\u06e1\u06df\u06e7\u06dc\u06d7\u06df\u06d7\u06d6\u06da\u06e8\u06e1\u06d8";
